Every news item in the content stub reaches every user, and once published it stays up for good. Tests therefore can't cover an announcement meant for certain users, or an item that disappears while the app still has it on screen. We want tests to be able to publish an item for chosen logins only, and to take an item down later. Lists, opening, marking and unread counts should all agree on what a user gets. A test should also be able to ask whether a given user has read a given item. Existing addNews calls must behave as before.

The news part of this stub has a single global list. A News object holds its text, its date and a readBy set, so the only thing that differs between users is the read mark. addNews takes a header, a content and an optional resource, and nothing in its signature says who the item is for. There is also no way to make an item go away again.

This matters because the routes are already per user: they sit under v1/user/{id}, and each handler receives the StubUser. An app talking to such a backend has to cope with two users seeing different feeds, and with an item that was in the list a moment ago but can't be opened now. Neither situation can be set up today, because opening an item fails only for an id that was never published.

The first need is an audience. I add an optional last parameter, logins, to addNews. When it is left out, the audience is null and everyone gets the item, including users created later, which is how the feed works now. When it is given, the logins are resolved to StubUser objects straight away, and an unknown login raises the same "no user" error that unreadNews raises today. The lookup comes before the News object is built, so a misspelled login publishes nothing.

The parameter goes last and has a default, so Kotlin calls with two or three arguments still compile. addNews carries JvmOverloads, so the two- and three-argument Java forms are still generated and a four-argument form joins them. A separate method for addressed news would be possible, but the parameter matches how addDoc narrows a document with an optional deviceId, so a reader of the class meets the same idea twice.

The second need is taking an item down. The obvious implementation is to remove it from the list, but that breaks the numbering. The id is news.size + 1 and the date is the current second minus news.size. With ids 1, 2 and 3 published, removing item 1 leaves a size of 2, so the next item would get id 3 and clash with the existing one. Its date could also coincide with that of another item. I therefore keep the item in the list and set a withdrawn flag on it, which leaves both formulas correct without a separate counter.

With two reasons for an item not to reach a user, the rule must live in one place. Today the handlers read the raw list directly in five spots: the list, opening, marking some, marking all, and the unread count, and the count is also written out a second time in unreadNews. I put the rule in a private newsFor(user), which drops withdrawn items and items addressed to others, and let every handler start from it. The count gets a small helper as well, so the number the app receives and the number a test reads can't drift apart.

Take two items, the second meant for the login "first" only, and a second user with the login "second". Under the present lines the second item can only go to everyone, so unreadNews("second") is 2, and a GET of news/2 by that user returns the item and adds them to readBy. Under the new lines unreadNews("first") is 2 and unreadNews("second") is 1. The same GET by "second" answers 404 with "News not found" and marks nothing.

Paging shows why the filter must run before offset and limit are applied. Publish three items within the same second: their dates are T, T-1 and T-2, so the list order is 1, 2, 3. A request with offset 1 and limit 1 returns item 2 today, and there is no way to change that. Once item 2 is withdrawn, the same request returns item 3. Filtering after take would give an empty page instead, which an app might take for the end of the feed. The default limit becomes the number of items the user gets, which still means all of them.

For an item that is not for the user I answer with the existing 404 and its text rather than a new code. The stub has no evidence of a separate "forbidden" answer for news, and inventing one would have tests pin down something made up. update_news follows the same rule: a mark for a withdrawn item gets the 404 that an unknown id gets today. Marks that come earlier in the same request are still applied before that failure, as they are now, and I leave that alone because it is a different question.

update_all_news touches only the items the user gets. If it marked everything, a user could end up in the readBy set of an item they were never sent, and a test asking about that item would get a misleading answer. Its is_read value still defaults to true when the body leaves it out. I move the body of that route into a function next to readNews, since the other news handlers that do real work are already called that way from the route table.

The third piece is the question whether one user has read one item. Today a test can only compare unread counts, and that stops being enough once items can be withdrawn, because a withdrawn item leaves the count whether it was read or not. The new isNewsRead answers from readBy directly, so a mark made before the withdrawal is still there afterwards. For a user outside the audience it is simply false, because none of the handlers can add them. An unknown id is an error there and in withdrawNews, since that can only be a mistake in the test.

An empty collection of logins is accepted and means that nobody gets the item. It follows naturally from the rule, and I see no reason to special-case it. Withdrawing twice is harmless because it only sets the flag again. There is no way to put an item back up; a test that wants this can publish a new one, and that keeps the set of calls small.

The public methods take the state lock, as the existing ones do, so a test can withdraw an item while the server is running. Whether the route handlers run under the same lock is decided outside these lines; it probably is so, because they already change readBy without taking it themselves. StubServer exposes this class as content, and MediaStub uses only its media and visionVisibleTo members, so neither is affected by changes to the news. The class comment should mention that an item can be addressed or withdrawn, since it describes what tests can do with the content.

A test should publish one item for everyone and one for a single login, then check the list, the unread count route and unreadNews for both users, and check the 404 when the other user opens or marks the addressed item. A second test should withdraw the middle one of three items, request the page at offset 1, and publish a fourth item to see that it gets id 4. A third should read an item, withdraw it, and check that isNewsRead is still true. It is also worth checking that update_all_news from a user outside the audience leaves the addressed item unread for them.

@@ -6,7 +6,8 @@
  * (v1/stories/{screen}), the user agreement of a unit (POST v4/device/{id}/agreement: accepting it
  * drops the unit's "ua_url"), and the media of a dashcam's gallery by type, period and page
  * (POST v1/device/{id}/gallery), whose videos are also the clips of the unit's events. Tests add the
- * content; the answers follow from it and from what the app sent.
+ * content, and may address a news item to some users only or withdraw it later; the answers follow
+ * from it and from what the app sent.
  */
 package ru.bravania.stubserver
 
@@ -15,8 +16,18 @@
 
 class ContentStub internal constructor(state: StubState) : StubRoutes(state) {
 
-    private class News(val id: Int, val header: String, val content: String, val resource: String?, val date: Long) {
+    private class News(
+        val id: Int,
+        val header: String,
+        val content: String,
+        val resource: String?,
+        val date: Long,
+        /** The only users who get the item; null when everyone does. */
+        val audience: Set<StubUser>?
+    ) {
         val readBy = mutableSetOf<StubUser>()
+        /** Set when the item is taken down. It stays in the list, as ids and dates are counted from the list's size. */
+        var withdrawn = false
         /** The item's page on the vendor's site (the app's site string), which the app's Share sends. */
         val ref = "https://vendor.example/news/$id"
     }
@@ -30,17 +41,34 @@
     private val stories = LinkedHashMap<String, MutableList<String>>()
     private val media = mutableListOf<Media>()
 
-    /** Publishes a news item, unread by everyone; returns its id. */
+    /**
+     * Publishes a news item, unread by everyone who gets it; returns its id. Every user gets it or, with [logins],
+     * those users only: the others find it in no list or count, and can neither open nor mark it.
+     */
     @JvmOverloads
-    fun addNews(header: String, content: String, resource: String? = null): Int = synchronized(state) {
-        News(news.size + 1, header, content, resource, seconds(now()) - news.size).also { news += it }.id
-    }
-
-    /** The number of news items the user with [login] has not read. */
-    fun unreadNews(login: String): Int = synchronized(state) {
-        val user = state.findUser(login) ?: error("no user $login")
-        news.count { user !in it.readBy }
-    }
+    fun addNews(
+        header: String,
+        content: String,
+        resource: String? = null,
+        logins: Collection<String>? = null
+    ): Int = synchronized(state) {
+        // Looked up first, so that an unknown login publishes nothing.
+        val audience = logins?.map { knownUser(it) }?.toSet()
+        News(news.size + 1, header, content, resource, seconds(now()) - news.size, audience).also { news += it }.id
+    }
+
+    /** Takes the news item [id] down: from now on no one gets it, as if it had never been published. Its id is not given again. */
+    fun withdrawNews(id: Int) {
+        synchronized(state) { newsById(id).withdrawn = true }
+    }
+
+    /** Whether the user with [login] has read the news item [id]; the mark outlives the item's withdrawal. */
+    fun isNewsRead(id: Int, login: String): Boolean = synchronized(state) {
+        knownUser(login) in newsById(id).readBy
+    }
+
+    /** The number of news items the user with [login] gets and has not read. */
+    fun unreadNews(login: String): Int = synchronized(state) { unreadCount(knownUser(login)) }
 
     /** Adds a help document, for every unit or, with [deviceId], for that unit only. */
     @JvmOverloads
@@ -76,15 +104,9 @@
         at(call, path, "POST", "v1/user/{id}/get_news_by_offset")?.let { return forUser(user, it) { newsList(call, user) } }
         at(call, path, "GET", "v1/user/{id}/news/{news_id}")?.let { vars -> return forUser(user, vars) { newsItem(user, vars.getValue("news_id")) } }
         at(call, path, "POST", "v1/user/{id}/update_news")?.let { return forUser(user, it) { readNews(call, user) } }
-        at(call, path, "POST", "v1/user/{id}/update_all_news")?.let {
-            return forUser(user, it) {
-                val read = call.json?.getAsJsonObject("all_news")?.get("is_read")?.asBoolean ?: true
-                news.forEach { item -> if (read) item.readBy += user else item.readBy -= user }
-                ok(JsonObject())
-            }
-        }
+        at(call, path, "POST", "v1/user/{id}/update_all_news")?.let { return forUser(user, it) { readAllNews(call, user) } }
         at(call, path, "GET", "v1/user/{id}/unread_news_count")?.let {
-            return forUser(user, it) { ok(JsonObject().apply { addProperty("count", news.count { item -> user !in item.readBy }) }) }
+            return forUser(user, it) { ok(JsonObject().apply { addProperty("count", unreadCount(user)) }) }
         }
         at(call, path, "GET", "v1/docs/get_help")?.let { return docList(null) }
         at(call, path, "GET", "v1/docs/device/{id}/get_help")?.let { return forUnit(user, it) { unit -> docList(unit.id) } }
@@ -116,23 +138,44 @@
         if (content) addProperty("content", item.content)
     }
 
+    private fun knownUser(login: String): StubUser = state.findUser(login) ?: error("no user $login")
+
+    /** The item a test names by its id, whoever gets it and even if it is withdrawn. */
+    private fun newsById(id: Int): News = news.firstOrNull { it.id == id } ?: error("no news $id")
+
+    /** The items [user] gets: those not withdrawn that are for everyone or addressed to the user. */
+    private fun newsFor(user: StubUser): List<News> =
+        news.filter { !it.withdrawn && (it.audience == null || user in it.audience) }
+
+    private fun unreadCount(user: StubUser): Int = newsFor(user).count { user !in it.readBy }
+
     private fun newsList(call: Call, user: StubUser): Reply {
+        val shown = newsFor(user)
         val offset = long(call, "offset")?.toInt() ?: 0
-        val limit = long(call, "limit")?.toInt() ?: news.size
-        val page = news.sortedByDescending { it.date }.drop(offset).take(limit)
+        val limit = long(call, "limit")?.toInt() ?: shown.size
+        val page = shown.sortedByDescending { it.date }.drop(offset).take(limit)
         return ok(JsonObject().apply { add("news", JsonArray().apply { page.forEach { add(newsJson(it, user, content = false)) } }) })
     }
 
-    /** Opening an item reads it. */
+    /** Opening an item reads it; one that is withdrawn or addressed to others is not found. */
     private fun newsItem(user: StubUser, id: String): Reply {
-        val item = news.firstOrNull { it.id.toString() == id } ?: return fail(404, 404, "News not found")
+        val item = newsFor(user).firstOrNull { it.id.toString() == id } ?: return fail(404, 404, "News not found")
         item.readBy += user
         return ok(newsJson(item, user, content = true))
     }
 
+    /** Marks every item the user gets as read or, when the app says so, as unread. */
+    private fun readAllNews(call: Call, user: StubUser): Reply {
+        val read = call.json?.getAsJsonObject("all_news")?.get("is_read")?.asBoolean ?: true
+        newsFor(user).forEach { item -> if (read) item.readBy += user else item.readBy -= user }
+        return ok(JsonObject())
+    }
+
+    /** Marks the items the app names, each as read or unread; one the user does not get is not found. */
     private fun readNews(call: Call, user: StubUser): Reply {
+        val shown = newsFor(user)
         call.json?.getAsJsonArray("news")?.forEach { mark ->
-            val item = news.firstOrNull { it.id == mark.asJsonObject.get("id").asInt } ?: return fail(404, 404, "News not found")
+            val item = shown.firstOrNull { it.id == mark.asJsonObject.get("id").asInt } ?: return fail(404, 404, "News not found")
             if (mark.asJsonObject.get("is_read").asBoolean) item.readBy += user else item.readBy -= user
         }
         return ok(JsonObject())
